In the rule condition table, a row whose field id is not in the record-field list shows "--empty--", exactly like a row with no field set. A code that is an empty string shows as a blank cell, while a missing one shows "--empty--". The third column is counted but always blank. Show the raw field id when it is unknown, treat an empty code like a missing one, and use the third column to name what is wrong: no field, unknown field, no code. Complete conditions keep a blank third column. Stored values must not change.

The class presents one condition through getValue, and that method is where information gets lost. For the field column it returns "--empty--" when the field id is 0, and it returns the same "--empty--" when the scan over recFieldRecods ends without a match. Those are two different situations. In the first nobody has chosen a field; in the second a field is stored, but the list fetched for this object has no entry for it. Someone looking at the table cannot tell them apart.

The code column has a smaller version of the same problem. It only tests for null, so a null code gives "--empty--" while an empty string gives an empty cell. Both mean that the condition has no code to compare with. An empty string is a realistic value here, because setCode trims its argument and a value made only of spaces therefore ends up with length zero.

Then there is the third column. getMaxColumn returns 3, yet the switch handles only positions 0 and 1, and the comment at the end of getValue admits that index 2 falls through to an empty string. So there is already a column that every consumer is told about and that carries nothing. That is the natural home for a short statement of what a condition lacks, and using it means the column count does not have to move.

A concrete case makes the loss visible. Take field id 77, code "ab", and a field list without an entry 77. Today the three columns read "--empty--", "ab" and "". A user would reasonably conclude that the field was never picked, and might choose one, overwriting the only clue to what had been there. With the new behaviour the same record reads "77", "ab" and "unknown field", which keeps the stored id in view and says why no name appears.

The second case is a condition whose field id is 5 and is found in the list, with an empty string as its code. Today it shows the field's name, then two blank cells. Afterwards it shows the name, "--empty--" and "no code". If the field id is 0 and the code is null, the first two columns stay as they are, both "--empty--", and the third goes from blank to "no field, no code". A condition with a known field and a non-empty code reads the same as before in all three columns.

I considered putting the whole message into the field column, something like the placeholder with the id appended. That would solve the unknown id but leave nowhere sensible to report a missing code, and it would mix data with commentary in one cell. Keeping column 0 to the name or the bare id, and column 2 to the diagnosis, gives each column one meaning. It also lets both problems of a single row be reported together.

Another option the class suggests is colour, since it already implements getBackground and getBackgrounds, both returning null. I prefer text. A colour would say that something is off without saying what, and it would require obtaining a Color from a display, which ties a plain record to a running user interface. The strings can be checked without any of that, and the colour methods can stay as they are.

The lookup has to serve two purposes now: producing a name, and deciding whether the id is known. I therefore want a single private method that returns the matching RecFieldRecord or null, used by both the field text and the problem text. It keeps the present linear scan and its first-match rule. Two separate loops could drift apart, and then a row might show a name while also claiming that its field is unknown. The price is a second pass over the array per row for the third column, which is negligible for a list of fields.

The check for id 0 must still come before the lookup. At present 0 is answered with the placeholder before the scan starts, so even a list entry with id 0 would never be used. I keep that order in both texts: no field is decided first, and only a non-zero id is searched for. Negative ids get no special treatment; they are looked up like any other and, if absent, are displayed as their number together with "unknown field".

For the code, one private test answers whether there is anything to show: not null and longer than zero. Both column 1 and column 2 rely on it, so they cannot disagree. This changes only the presentation. getCode keeps returning whatever is held, an empty string included, and that matters because UCSyncWorkflow reads the field id and the code through the getters when it handles a condition. UCDbConnector likewise takes ids and the order from getters to compose its statements, so display text does not reach the database from there.

On the calling side, UCRuleAssignDialog sizes its StringTableItem from getMaxColumn and copies columns 0 and 1 into it. The count therefore has to remain 3, and it does; I only give it a name beside the position constants so that the two are read together. The dialog gets the improved texts for the first two columns at once. To show the third there, it probably also needs to copy position 2, which still has to be checked. Anything that loops over all columns through ITableFiller picks it up by itself.

Several comments become untrue or incomplete along the way, and I want them right. The one on the field array says that getValue searches it, which will be the job of the lookup method. The one at the end of getValue uses index 2 as its example of an unhandled column. The one in setUCRuleAssignRecord explains that a SQL NULL in FIELDID arrives as 0 and shows as "--empty--"; that remains correct, but such a row is now also named as lacking a field. The class description should mention the third column as well.

A test should pin down every combination of field state and code state through getValue: id 0, an id in the list and an id outside it, each with null, an empty string and a real code. The combined texts, "no field, no code" and "unknown field, no code", deserve exact comparison, including the separator. I would also assert that getMaxColumn is 3, that index 3 still gives an empty string, and that getCode and getFieldId return the same values after getValue has been called. Choosing an id that is truly absent needs some care, since the list comes from SearchRecField.

@@ -2,7 +2,8 @@
  * Describes one condition row of a rule: the rule id, the condition's position in that rule, a
  * field id and a code. It fills a table through ITableFiller and is loaded from a ResultSet row.
  * The field id is shown as a field name, looked up in the record-field list fetched when the
- * object is created.
+ * object is created. A third column names what the condition lacks: a field, a field that the
+ * list knows, or a code.
  */
 package com.lm.unioncatalogue;
 
@@ -27,11 +28,27 @@
 	
 	public static final int POSITION_FIELD_ID = 0;
 	public static final int POSITION_CODE = 1;
+	/**
+	 * Column that names what is wrong with the condition; it is blank when nothing is.
+	 */
+	public static final int POSITION_PROBLEM = 2;
+	
+	/**
+	 * Number of table columns, one for each position above.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	
+	private static final String EMPTY_TEXT = "--empty--";
+	private static final String NO_FIELD_TEXT = "no field";
+	private static final String UNKNOWN_FIELD_TEXT = "unknown field";
+	private static final String NO_CODE_TEXT = "no code";
+	private static final String PROBLEM_SEPARATOR = ", ";
 	
 	private SearchRecField recfield = SearchRecField.getInstance();
 	/**
-	 * Runs before either constructor body, so each new instance fetches this array once. getValue
-	 * then searches it to turn a field id into a display name.
+	 * Runs before either constructor body, so each new instance fetches this array once. findField
+	 * then searches it, both to turn a field id into a display name and to tell whether the id is
+	 * known at all.
 	 */
 	private RecFieldRecord[] recFieldRecods = recfield.getRecFieldRecordsForFixedField('b');
 	
@@ -84,32 +101,22 @@
 		
 		switch (column) {
 		case POSITION_FIELD_ID:
-			// A field id of 0 means no field is set; it is shown as the placeholder and the lookup
-			// is skipped.
-			if (getFieldId() == 0)								return "--empty--";
-			
-			// Linear scan that returns the first entry with a matching id. For example, if fieldId
-			// is 5 and entry 2 has id 5, that entry's name is returned; if no entry matches, the
-			// placeholder is shown.
-			for (int i = 0; i < recFieldRecods.length; i++) {
-				if (getFieldId() == recFieldRecods[i].getFieldId())			return recFieldRecods[i].getRFName();
-			}
-			return "--empty--";
+			return getFieldText();
 
 		case POSITION_CODE:
-			if (getCode() == null)								return "--empty--";
-			
-			return getCode();
-	
-		}
-		// A column index with no case, such as 2 out of the reported 3, displays as an empty
-		// string.
+			return hasCode() ? getCode() : EMPTY_TEXT;
+
+		case POSITION_PROBLEM:
+			return getProblemText();
+	
+		}
+		// Any index outside the three columns displays as an empty string.
 		return "";
 	}
 
 	@Override
 	public int getMaxColumn() {
-		return 3;
+		return COLUMN_COUNT;
 	}
 
 	@Override
@@ -133,10 +140,59 @@
 	}
 	
 	/* Common functions for UCRuleAssignRecord starts here */		
+	private boolean hasField() {
+		// A field id of 0 means no field is set.
+		return getFieldId() != 0;
+	}
+	
+	private boolean hasCode() {
+		// setCode trims, so a code made only of spaces arrives here as an empty string.
+		return getCode() != null && getCode().length() > 0;
+	}
+	
+	/**
+	 * Linear scan that returns the first entry with a matching id, or null if no entry matches.
+	 */
+	private RecFieldRecord findField() {
+		for (int i = 0; i < recFieldRecods.length; i++) {
+			if (getFieldId() == recFieldRecods[i].getFieldId())			return recFieldRecods[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * The field's name, the bare id if the list does not know it, or the placeholder if no field
+	 * is set.
+	 */
+	private String getFieldText() {
+		if (!hasField())								return EMPTY_TEXT;
+		
+		RecFieldRecord field = findField();
+		return field == null ? String.valueOf(getFieldId()) : field.getRFName();
+	}
+	
+	/**
+	 * Names everything the condition lacks, for example "no field, no code".
+	 */
+	private String getProblemText() {
+		StringBuilder problems = new StringBuilder();
+		
+		if (!hasField()) {
+			problems.append(NO_FIELD_TEXT);
+		} else if (findField() == null) {
+			problems.append(UNKNOWN_FIELD_TEXT);
+		}
+		if (!hasCode()) {
+			if (problems.length() > 0)					problems.append(PROBLEM_SEPARATOR);
+			problems.append(NO_CODE_TEXT);
+		}
+		return problems.toString();
+	}
+	
 	public void setUCRuleAssignRecord(ResultSet rs) throws SQLException {
 		// Reads each column by name, so the query must return UCRULEID, CONDORDER, FIELDID and
 		// CODE. A SQL NULL in an int column comes back from getInt as 0, and for FIELDID that then
-		// shows as "--empty--".
+		// shows as "--empty--", with "no field" in the problem column.
 		this.setUcRuleId(rs.getInt("UCRULEID"));
 		this.setCondOrder(rs.getInt("CONDORDER"));
 		this.setFieldId(rs.getInt("FIELDID"));
